A leading coefficient of 0 turns the equation into a straight line, but the quadratic graph treats it as a parabola anyway, and the result is wrong. The vertex becomes -b/0. That puts "A (-Infinity , NaN)" on screen, makes the root text read "X1 = -Infinity" and "X2 = NaN", and throws the x scale into an int overflow, so the line is barely visible. The equation also shows a meaningless zero x² term.

When a is 0, the screen should show the line's own equation and its single root, if it has one. There should be no vertex. The view should be scaled and framed so the line is readable. Graphs with a non-zero a must stay exactly as they are.

Every part of the quadratic drawer assumes the leading coefficient is non-zero. The coefficient comes from the tag on the first text view. Only a null or non-Double tag falls back to 1, so a tag of 0.0 goes straight through to draw as quadratic = 0. From there, `-linear / (2 * quadratic)` appears in placeOrigin, updateScale, drawVertex and the blue vertex point in draw. The root code divides by `2 * a` as well.

Take y = 0·x² + 2x + 1 as it runs today. The vertex x is -2/0, which is -Infinity. placeOrigin sees that it is not above zero and that a is not above zero, so the origin goes to the right third and the upper third.

In updateScale, vx is Infinity, so every fixed-step comparison fails. Math.round of an infinite float gives Integer.MAX_VALUE. That is divided by 10f and rounded again, then multiplied by 10, which overflows int and wraps negative. Math.abs then yields an x step of roughly 2.1 billion units, so the grid and the line are crushed together. vertexY contains 0·Infinity, which is NaN. NaN fails both comparisons and lands in the else branch, where Math.round(NaN) gives 0 and the y step becomes 10 by accident.

drawRoots computes d = 4, which is positive. So it prints X1 = (-2-2)/0 = -Infinity and X2 = (-2+2)/0 = NaN. The vertex label reads "A (-Infinity , NaN)", and the equation text starts with formatFloat(0) followed by x^2.

A flat line such as a = 0, b = 0, c = 3 is only slightly less broken. The vertex is 0/0 = NaN, so both scales land on 10 by accident. The vertex label and marker are still drawn with NaN. drawRoots gets d = 0 and prints "X = NaN".

The cause is a single missing case, not a bad formula. A line has no vertex, so each place that reaches for the vertex needs a sensible substitute when a is 0.

I could treat a = 0 as bad input and draw nothing, or silently fall back to 1 as the tag reader does for junk. Both would hide a valid equation the user typed. Plotting it is better, and it is cheap. The per-pixel plotting loop evaluates a·x² + b·x + c directly and handles a = 0 fine, and the y-intercept point at (0, c) is also correct already.

For scaling and framing I need a reference point that plays the role of the vertex. I will pull this into two small private helpers, one for x and one for y, so that updateScale and placeOrigin agree. For a non-zero a they return exactly the vertex, as today. For a line, the x reference is the root -c/b when b is non-zero, or 0 for a flat line. The y reference is the intercept c. Using the root's y would always give 0 and pin the y step at 1, which makes steep lines unreadable.

With this, y = 2x + 1 gets x reference -0.5 and y reference 1. That gives xStep 0.5 and yStep 1, so the root and the intercept both sit a few grid steps from the origin. A steeper line such as y = 100x + 5000 gets x reference -50 and y reference 5000. The existing rounding then gives an x step of 50 / zoom and a y step of 5000 / zoom, which keeps the line within a few hundred pixels of the origin.

placeOrigin needs the constant now, so its private signature grows a parameter and updateScale passes it. I will restructure it so the horizontal and vertical choices are made separately. This produces the same four placements for non-zero a. Horizontally, the reference x above zero still selects the left third, otherwise the right third. Vertically, positive a still goes two thirds down and negative a to the upper third. Zero a goes to the middle of the screen, because a line runs off both the top and the bottom, and neither third suits it better. The pan offsets are still added afterwards.

drawRoots gets an early branch for a == 0 ahead of the discriminant. If b is non-zero, it prints "X = " and the root -c/b on row 120, which is the row the single-root case uses. If b is zero, it prints nothing: a flat line either never meets the axis or lies on it, and neither fits a single X row. It returns before the discriminant is computed, so nothing divides by zero.

drawVertex keeps calling drawRoots first. The vertex computation, the "A" marker and the vertex text on row 80 now run only when quadratic != 0. The constant label check by yStep stays outside that block, because the intercept is still meaningful for a line. In draw, the blue vertex point is guarded the same way, and the y-intercept point is still drawn unconditionally.

The equation text has to drop the x² term when a is 0. Then the first remaining term must not get the " + " or leading space meant for a follow-on term. I track whether any term has been written yet. The linear and constant terms use the existing spacing only after an earlier term; otherwise they are written bare. If every coefficient is zero, the constant is written alone, so the text never ends as a bare "y = ".

For any non-zero a the text is character-for-character what it is now. Exactly 1 still gives "x^2", and other values still go through formatFloat, then the same " + " or " " joins. So y = 2x + 1 now reads "y = " then formatFloat(2) and " x", then " + " and formatFloat(1).

The comments need mending. These are the class header, which now has to mention the line case for framing and the blue points; the equation comment; the vertex-point comment in draw; the "vertex's distance" comment in updateScale; the "y scale is chosen from the vertex height" comment; and the placeOrigin comment, which today claims that a zero a goes to the upper third. Callers are unaffected, because the constructor and draw keep their signatures. The activity builds the drawer the same way as before.

A test should pin down several cases. With a non-zero a, such as 1, -3, 2, the text, roots X1 = 1 and X2 = 2, origin and steps must match today's output. With a = 0, b = 2, c = 1, there must be one root at -0.5, xStep 0.5, yStep 1, the origin in the right third at half height, and no vertex label. With a = 0, b = 0, c = 3, there must be no root text, no NaN anywhere, and x reference 0, which gives xStep 0.2 and yStep 4. With all three zero, the equation should show only the constant. A negative a with a zero b must still land in the right third and the upper third.

@@ -6,6 +6,10 @@
  * grid, axes, labels and curve all read those fields afterwards. Text in the top-left corner shows
  * the equation, the vertex and any real roots, and blue points mark the vertex and the
  * y-intercept.
+ *
+ * A leading coefficient of 0 leaves the straight line y = b·x + c, which has no vertex. Then the
+ * view is framed around the line's root (or x = 0 for a flat line) and its intercept, the origin
+ * sits at mid-height, only the single root is listed, and only the y-intercept gets a blue point.
  */
 package unnamed;
 
@@ -67,18 +71,30 @@
         drawAxes(canvas);
 
         String mainEquation = "y = ";
-        // A leading coefficient of exactly 1 is written as a bare x^2. Zero linear or constant
-        // terms are left out, and negative ones get only a space before them.
-        if (quadratic != 1)
+        // A leading coefficient of exactly 1 is written as a bare x^2, and a zero one drops the
+        // x^2 term so a straight line reads as one. Zero linear or constant terms are left out,
+        // and negative ones get only a space before them, unless they are the first term written.
+        // With every coefficient zero only the constant is written.
+        boolean hasTerm = quadratic != 0;
+        if (quadratic == 1)
+            mainEquation += "x^2";
+        else if (quadratic != 0)
             mainEquation += MathUtils.formatFloat(quadratic) + "x^2";
-        else
-            mainEquation += "x^2";
-        if (linear != 0)
-            mainEquation += linear > 0 ? " + " + MathUtils.formatFloat(linear) + " x"
-                    : " " + MathUtils.formatFloat(linear) + " x";
-        if (constant != 0)
-            mainEquation += constant > 0 ? " + " + MathUtils.formatFloat(constant)
-                    : " " + MathUtils.formatFloat(constant);
+        if (linear != 0) {
+            if (hasTerm)
+                mainEquation += linear > 0 ? " + " + MathUtils.formatFloat(linear) + " x"
+                        : " " + MathUtils.formatFloat(linear) + " x";
+            else
+                mainEquation += MathUtils.formatFloat(linear) + " x";
+            hasTerm = true;
+        }
+        if (constant != 0 || !hasTerm) {
+            if (hasTerm)
+                mainEquation += constant > 0 ? " + " + MathUtils.formatFloat(constant)
+                        : " " + MathUtils.formatFloat(constant);
+            else
+                mainEquation += MathUtils.formatFloat(constant);
+        }
         canvas.drawText(mainEquation, 40, 40, mPaint);
         drawVertex(canvas, quadratic, linear, constant);
 
@@ -102,11 +118,14 @@
         }
 
         // The vertex x is -b/(2a), as in drawVertex. Its point is drawn first, then the
-        // y-intercept at (0, c).
-        float vx = -linear / (quadratic * 2);
+        // y-intercept at (0, c). A straight line (a of zero) has no vertex, so only the
+        // y-intercept is marked.
         mPaint.setColor(Color.BLUE);
         mPaint.setStrokeWidth(5);
-        canvas.drawPoint(origin.x + vx * pixelsPerXUnit, origin.y - (quadratic * vx * vx + linear * vx + constant) * pixelsPerYUnit, mPaint);
+        if (quadratic != 0) {
+            float vx = -linear / (quadratic * 2);
+            canvas.drawPoint(origin.x + vx * pixelsPerXUnit, origin.y - (quadratic * vx * vx + linear * vx + constant) * pixelsPerYUnit, mPaint);
+        }
         canvas.drawPoint(origin.x, origin.y - constant * pixelsPerYUnit, mPaint);
     }
 
@@ -119,16 +138,20 @@
         // line at row 80.
         drawRoots(canvas, a, b, c);
 
-        float vertexX = -linear / (2 * quadratic);
-        float vertexY = quadratic * vertexX * vertexX + linear * vertexX + constant;
-        String vertexLabel = "A (" + MathUtils.formatString(String.valueOf(vertexX)) + " , "
-                + MathUtils.formatString(String.valueOf(vertexY)) + ")";
-        // The "A" marker sits 40 pixels below the vertex when a is positive and 40 pixels above it
-        // when a is negative. Since canvas y grows downward, this keeps it on the side away from
-        // the curve's arms.
-        canvas.drawText("A", origin.x + vertexX * pixelsPerXUnit,
-                origin.y - vertexY * pixelsPerYUnit + (quadratic < 0 ? -40 : 40), mPaint);
-        canvas.drawText(vertexLabel, 40, 80, mPaint);
+        // A zero leading coefficient leaves a straight line with no vertex, so neither the "A"
+        // marker nor the vertex text is drawn; the root text above still is.
+        if (quadratic != 0) {
+            float vertexX = -linear / (2 * quadratic);
+            float vertexY = quadratic * vertexX * vertexX + linear * vertexX + constant;
+            String vertexLabel = "A (" + MathUtils.formatString(String.valueOf(vertexX)) + " , "
+                    + MathUtils.formatString(String.valueOf(vertexY)) + ")";
+            // The "A" marker sits 40 pixels below the vertex when a is positive and 40 pixels above
+            // it when a is negative. Since canvas y grows downward, this keeps it on the side away
+            // from the curve's arms.
+            canvas.drawText("A", origin.x + vertexX * pixelsPerXUnit,
+                    origin.y - vertexY * pixelsPerYUnit + (quadratic < 0 ? -40 : 40), mPaint);
+            canvas.drawText(vertexLabel, 40, 80, mPaint);
+        }
 
         // The constant is labeled only when it is off the step grid; DECIMAL32 rounds it to seven
         // significant digits.
@@ -137,6 +160,16 @@
     }
 
     private void drawRoots(Canvas canvas, double a, double b, double c) {
+        // With a of zero, b·x + c is a straight line: it crosses the x axis once at -c/b when b is
+        // not zero, and a flat line gets no root text. The formulas below would divide by zero.
+        if (a == 0) {
+            if (b != 0) {
+                double x = -c / b;
+                canvas.drawText("X = " + MathUtils.formatString(String.valueOf(x)), 40, 120, mPaint);
+            }
+            return;
+        }
+
         // The discriminant picks the case: positive gives two roots, zero gives one, negative
         // gives none. For example, a=1, b=-3, c=2 gives d=1, so X1=1 and X2=2.
         double d = b * b - 4 * a * c;
@@ -151,15 +184,34 @@
         }
     }
 
+    // The x of the point the view is framed around: the vertex -b/(2a) for a parabola. A straight
+    // line (a of zero) has no vertex, so its root -c/b is used, or 0 when the line is flat.
+    private float getKeyPointX(float quadratic, float linear, float constant) {
+        if (quadratic != 0)
+            return -linear / (2 * quadratic);
+        if (linear != 0)
+            return -constant / linear;
+        return 0;
+    }
+
+    // The y of the framing point: the vertex height for a parabola, and the y-intercept for a
+    // straight line, since the height at its root is always zero.
+    private float getKeyPointY(float quadratic, float linear, float constant, float keyX) {
+        if (quadratic != 0)
+            return quadratic * keyX * keyX + linear * keyX + constant;
+        return constant;
+    }
+
     private void updateScale(float quadratic, float linear, float constant) {
         float halfWidth = MathUtils.getScreenWidth() / 2f;
         float halfHeight = MathUtils.getScreenHeight() / 2f;
 
-        placeOrigin(quadratic, linear); // update origin here
-        float vertexX = -linear / (2 * quadratic);
-        // Only the vertex's distance from each axis matters, so both coordinates are taken as
-        // absolute values.
-        float vertexY = Math.abs(quadratic * vertexX * vertexX + linear * vertexX + constant);
+        placeOrigin(quadratic, linear, constant); // update origin here
+        // For a parabola these are the vertex coordinates; for a straight line they are the
+        // root and the intercept. Only their distance from each axis matters, so both
+        // coordinates are taken as absolute values.
+        float vertexX = getKeyPointX(quadratic, linear, constant);
+        float vertexY = Math.abs(getKeyPointY(quadratic, linear, constant, vertexX));
         float vx = Math.abs(vertexX);
 
         // Small vertex offsets pick fixed steps of 0.2, 0.5, 1 or 4 that ignore zoom. Beyond 5 the
@@ -188,8 +240,8 @@
         // Five x steps fit in half the screen width, as in the straight-line plot.
         pixelsPerXUnit = halfWidth / (xStep * 5);
 
-        // The y scale is chosen from the vertex height, separately from x, so the two axes usually
-        // differ in pixels per unit.
+        // The y scale is chosen from the vertex height (the intercept for a straight line),
+        // separately from x, so the two axes usually differ in pixels per unit.
         if (vertexY <= 1) {
             yStep = 1;
             // This equals the general formula with a yStep of 1.
@@ -210,30 +262,26 @@
         }
     }
 
-    private void placeOrigin(float quadratic, float linear) {
+    private void placeOrigin(float quadratic, float linear, float constant) {
         int screenWidth = MathUtils.getScreenWidth();
         int screenHeight = MathUtils.getScreenHeight();
-        float vertexX = -linear / (2 * quadratic);
+        float vertexX = getKeyPointX(quadratic, linear, constant);
+        // A vertex (for a straight line, a root) right of zero puts the origin in the left third;
+        // otherwise it goes in the right third.
+        if (vertexX > 0)
+            origin.x = screenWidth / 3;
+        else
+            origin.x = screenWidth - (screenWidth / 3);
         // When a is positive the origin goes two thirds down the screen, leaving room above for
-        // the vertex and arms; when a is zero or negative it goes to the upper third. A vertex
-        // right of zero puts the origin in the left third; otherwise it goes in the right third.
-        if (quadratic > 0) {
-            if (vertexX > 0) {
-                origin.x = screenWidth / 3;
-                origin.y = screenHeight - (screenHeight / 3);
-            } else {
-                origin.x = screenWidth - (screenWidth / 3);
-                origin.y = screenHeight - (screenHeight / 3);
-            }
-        } else {
-            if (vertexX > 0) {
-                origin.x = screenWidth / 3;
-                origin.y = screenHeight / 3;
-            } else {
-                origin.x = screenWidth - (screenWidth / 3);
-                origin.y = screenHeight / 3;
-            }
-        }
+        // the vertex and arms; when a is negative it goes to the upper third. When a is zero the
+        // graph is a straight line running off both the top and the bottom, so it goes to the
+        // middle.
+        if (quadratic > 0)
+            origin.y = screenHeight - (screenHeight / 3);
+        else if (quadratic < 0)
+            origin.y = screenHeight / 3;
+        else
+            origin.y = screenHeight / 2;
         // The pan offsets are added after the third-of-screen placement, so dragging shifts the
         // chosen anchor.
         origin.x += graphState.getOffsetX();
